When another app takes audio focus only briefly and says that others may keep playing quietly, this controller treats it exactly like a full loss: focus is reported as gone, and playback has no way to tell that lowering the volume would have been enough. A short navigation prompt therefore interrupts the audio just as a phone call does. Let an owner opt in to staying in focus at reduced volume during such interruptions, and let playback ask which volume to use at any moment. Owners that do not opt in must see today's behaviour unchanged.

The cause sits in onAudioFocusChange. It reduces every code from the system to one test, status > 0, and stores the result in focusGranted. AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, so all three end up as false. The last one carries extra permission, namely that the current player may go on at a lower level, and that information is dropped before playbackControl.onAudioFocusChanged() runs. The callback takes no argument, so the receiver cannot recover it.

There is a second effect. updateFocus requests focus whenever playback is wanted and focus is not held. After a duckable loss focusGranted is false, so a mere volume change followed by updateFocus asks for focus again and competes with the very prompt that only wanted a moment. Keeping focusGranted true while ducked removes that as well, because the controller then has nothing to request.

I make this opt-in through a public boolean, duckOnTransientLoss, which fits the way playWhenReady, paused and volume are already plain public fields. It has to default to false: DispatchRunnable gets its controller from its owner's audioFocus field, and an owner that knows nothing about ducking would otherwise keep playing at full volume over the prompt. The option is consulted when a focus code arrives, so switching it off in the middle of a duck takes effect at the next code, which seems acceptable and is stated in the field comment.

The state itself goes into a separate boolean, ducked, rather than turning focusGranted into a multi-valued state. Existing readers of focusGranted keep a yes or no answer with the same meaning. Nor do I want to scale volume in place: it is the owner's requested level, it feeds the decision whether to hold focus, and overwriting it would mean remembering the old value and handling an owner that sets a new one during the prompt. Instead getOutputVolume derives the level on demand, returning volume untouched normally and one fifth of it while ducked.

Take volume 0.5 with focus held and status -3. Under the present lines focusGranted becomes false and the callback fires. With the option off the new lines give the same, and getOutputVolume returns 0.5. With the option on, ducked becomes true, focusGranted stays true, the callback fires once, and getOutputVolume returns about 0.1. A following status of 1 clears ducked, keeps focusGranted true and brings the output back to 0.5. A following -2 instead clears both, so a duck that turns into a real interruption is still treated as a loss.

The invariant I want is that the controller sets ducked only while focus is held. That is why the new condition also checks the previous focusGranted: a duckable loss that arrives late, after focus has already gone, must not make the controller believe it holds focus again. Evaluating ducked before focusGranted is assigned matters for the same reason.

Abandoning focus needs care too. If the owner pauses during a prompt, no gain code can be relied on to clear the flag, and a stale ducked would leave the next playback quiet. After the abandon call, ducked therefore survives only if focusGranted does, which happens when the status is AUDIOFOCUS_REQUEST_FAILED. In that case the controller still counts itself as holding focus, so keeping the duck state is consistent. The class description and the comment claiming that any loss clears focusGranted also have to mention the exception.

Tests should pin -1, -2 and -3 with the option off, all giving focusGranted false and full output volume. With the option on they should cover -3 followed by 1, -3 followed by -2, -3 without focus, and a pause while ducked with both abandon results. One thing still has to be checked in an owner that opts in: its onAudioFocusChanged handling must apply getOutputVolume to the player, since the controller only reports the level. Newer Android versions probably lower the volume themselves in many cases without sending -3, and then nothing here is triggered.

@@ -2,7 +2,9 @@
  * Tracks whether this listener holds audio focus and tells playbackControl each time that may have
  * changed. updateFocus must be called after playWhenReady, paused or volume change: it requests
  * transient focus when all three allow playback and focus is not yet held, and abandons focus when
- * they no longer do. The system also pushes changes through onAudioFocusChange.
+ * they no longer do. The system also pushes changes through onAudioFocusChange. With
+ * duckOnTransientLoss set, a loss that permits ducking keeps focus and lowers getOutputVolume
+ * instead.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 
 public final class AudioFocusController2 implements AudioManager.OnAudioFocusChangeListener {
 
+    // Share of the requested volume that remains while ducked.
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
     public final AudioManager audioManager;
     public final PlaybackControl playbackControl;
     public boolean focusGranted;
     public boolean playWhenReady;
     public boolean paused;
     public float volume = 1.0f;
+    // When set, a loss that permits ducking keeps focus and sets ducked. Owners that set this must
+    // apply getOutputVolume in onAudioFocusChanged. Read only when a focus change arrives, so
+    // clearing it does not end a duck already in progress.
+    public boolean duckOnTransientLoss;
+    // Set here only while focusGranted is also true.
+    public boolean ducked;
 
     public AudioFocusController2(Context context, PlaybackControl callback) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -51,17 +62,31 @@
                     // focusGranted stays true only if the abandon call reports failure, so the
                     // next updateFocus that wants no focus tries to abandon again.
                     focusGranted = (status == AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+                    // No gain may follow once focus is given up, so the duck has to end here or
+                    // the next playback would start quiet.
+                    ducked = ducked && focusGranted;
                 }
                 playbackControl.onAudioFocusChanged();
             }
         }
     }
 
+    /**
+     * Returns the volume playback should use now: the requested volume, lowered while ducked.
+     */
+    public final float getOutputVolume() {
+        return ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+    }
+
     @Override
     public final void onAudioFocusChange(int status) {
+        // Only focus that is still held can be ducked; a late duck request must not restore it.
+        ducked = duckOnTransientLoss
+                && focusGranted
+                && status == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
         // Gain codes are positive and loss codes negative, so any loss, transient or permanent,
-        // clears focusGranted.
-        focusGranted = (status > 0);
+        // clears focusGranted unless it is handled by ducking.
+        focusGranted = (status > 0) || ducked;
         playbackControl.onAudioFocusChanged();
     }
 }
